Image-set rows with the three-small-picture layout always try to fill all three cover slots, even when the bean only has one or two cover paths. The empty slots end up as placeholder tiles that look like broken pictures. The picture count is also shown as "0图" when the set reports no files.

The row should show only the covers that really exist and keep the remaining ones in their positions. A set with no cover at all should keep today's placeholder look. The count should appear only when it is meaningful, and a recycled row must never keep the previous bean's state.

Right now setData converts the three cover paths from getWebConePath, getWebCtwoPath and getWebCthrPath with PathUtils.getFileUrl, without checking them first. It then makes three nearly identical GlideUtils setRadiusImg calls, one for each ImageView. None of those steps looks at whether a path is empty. When a set has fewer than three covers, the missing ones still go through getFileUrl. For a null or empty input that probably gives either an empty string or a bare prefix, and the load then shows the perch_pic_small placeholder or fails. Either way the row shows a tile that looks like a picture that never loaded, right next to real covers. That is misleading in a layout whose whole purpose is to preview the set.

The count has a smaller version of the same problem. The code appends 图 to getFilesCount unconditionally, and the comment next to it says so outright: the count is shown even when it is zero, and the view's visibility is never changed. A set reporting zero files therefore reads "0图", which adds nothing. Because visibility is never touched, that view can also never be hidden.

I want the cover binding to depend on which slots actually have a path. The three hand-written calls make that awkward. Adding an emptiness check and a visibility switch to each of them would triple the branching and invite the slots to drift apart. The holder already pairs Pic_01, Pic_02 and Pic_03 with the first, second and third path in order, as the field comment says. So I will keep the three named fields, since they are what the layout ids resolve to, and build an ImageView array from them in the constructor, right after the last findViewById. Index i of that array then always pairs with path i. A private bindCovers method can build the matching array of raw paths from the bean and handle each slot in one loop. setData keeps its order: setViewClick first, then the covers, title, reading count, time, source and count. It just calls bindCovers where the three loads used to be.

Inside the loop, an empty raw path normally makes the slot INVISIBLE and skips the load. I choose INVISIBLE over GONE on purpose. The covers sit in a row, and collapsing a slot would probably make the remaining ones stretch or shift, depending on how the layout divides the width. Keeping the space means a set with two covers still shows them at the same size and position as in a full set. A slot with a path is set VISIBLE explicitly before loading. That matters because holders are recycled: a slot hidden for one bean must come back for the next one that has a cover there. Every pass through the loop sets visibility one way or the other, so nothing carries over from a previous bind.

The edge case to decide is a bean with no cover path at all. Hiding all three slots would leave an empty band in the row, which looks worse than today's placeholders. So bindCovers first checks whether any of the three raw paths is non-empty. Only then does it hide the empty ones. When all three are empty, every slot is made visible and loaded exactly as today, through getFileUrl and the same placeholder. For that case the behaviour is unchanged by construction.

I use TextUtils.isEmpty for the emptiness test. It is already imported and already used in this method for the source, where it treats null and zero-length the same way. The getters probably return String, since their values go straight into getFileUrl, so they fit isEmpty's CharSequence parameter. A path made only of spaces counts as present. That matches how the source check treats whitespace, and I don't want to invent a trimming rule for this one field.

The load call itself keeps its arguments: context, the slot's view, the converted path, AppResource.AppMipmap.perch_pic_small, and DimenUtils.getInstance().getPX(R.dimen.dp_4). The dimension is still looked up on each call, as now. Sharing it is not what this work is about, and the existing comment about that lookup goes away with the three calls it described.

For the count, filesCount greater than zero sets the text, still formatted as the number followed by 图, and makes the view VISIBLE. Anything else hides it with GONE. Here GONE is right rather than INVISIBLE, because the count sits in the metadata line next to time and source, and both of those already collapse with GONE when empty. A negative count also hides the view, which is strictly better than printing it. Both branches set visibility, so this follows the same rule the time block already documents for recycled holders. I rewrite the comment above the count, since its claim that zero is shown and that visibility is left alone would no longer hold.

The header comment at the top also has to change. It currently says the row has three covers and that each ImageView gets its own path loaded with the placeholder. After this work, that is only true when at least one path exists. I will reword it to say up to three covers, describe the invisible empty slots and the all-empty fallback, and note that the count hides when it is not positive. The rest of the description stays: the constructor resolving views once, the fixed fill order, no selection mode, and setViewClick running on every bind.

Take a bean whose first cover is "a.jpg", whose second is the empty string, whose third is null, and whose filesCount is 0. Today the row makes three loads, with getFileUrl("a.jpg"), getFileUrl("") and getFileUrl(null), and shows "0图". With the new lines, the first slot is VISIBLE and loads getFileUrl("a.jpg"). The second and third slots become INVISIBLE and nothing is loaded into them. The count view is GONE.

Now a bean with all three paths empty and filesCount 12. Today that gives three placeholder loads and "12图". With the new lines it gives exactly the same three loads, all slots VISIBLE, and "12图" with the count view explicitly VISIBLE.

Nothing outside this holder has to change. ViewHolderHelper constructs it with a context and an inflated scriptstyle_images_three_image view, and that constructor signature stays as it is. CustomLayoutAdapter and CustomLayoutHelper only refer to the view type constant, which this class does not define. The new array field is private and final and is filled in the constructor, after the three picture fields are resolved, so it never holds nulls that the fields would not also hold. No new import is needed, since View, ImageView and TextUtils are already imported.

A test should cover three things. First, the mixed case: slot visibility comes out as VISIBLE, INVISIBLE, INVISIBLE, and GlideUtils is asked to load only once. Second, the all-empty case: all three slots stay VISIBLE and three loads happen, as before. Third, recycling: bind the mixed bean and then a bean with three covers into the same holder, and check that all three slots end VISIBLE. A second recycling check should bind filesCount 0 and then 5, and expect the count to go from GONE to VISIBLE with the text "5图".

@@ -1,11 +1,13 @@
 /*
- * Binds a ScriptsBean to an image-set list row with three small cover pictures, a title, an
+ * Binds a ScriptsBean to an image-set list row with up to three small cover pictures, a title, an
  * optional reading count, the creation time, the source and a picture count. The constructor
  * resolves every child view once from itemView. setData fills them in a fixed order: click
- * handling, the three covers, title, reading count, time, source, then count. Each ImageView gets
+ * handling, the covers, title, reading count, time, source, then count. Each ImageView gets
  * its own cover path from the bean, converted by PathUtils.getFileUrl and loaded through
- * GlideUtils with the same placeholder and dp_4 radius. There is no selection mode, and
- * setViewClick runs on every bind.
+ * GlideUtils with the same placeholder and dp_4 radius. A slot whose cover path is empty is made
+ * invisible, keeping its space, unless all three paths are empty, in which case every slot shows
+ * the placeholder. The picture count is hidden when it is not positive. There is no
+ * selection mode, and setViewClick runs on every bind.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -48,6 +50,11 @@
     private TextView ScriptStyle_Images_ThreeImage_source;
     private final TextView ScriptStyle_Images_ThreeImage_num;
 
+    /**
+     * The three cover views in slot order, so that index i always pairs with cover path i.
+     */
+    private final ImageView[] coverViews;
+
 
     public ScriptStyle_Images_ThreeImage(Context context, View itemView) {
         super(context, itemView);
@@ -62,6 +69,11 @@
         ScriptStyle_Images_ThreeImage_time = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_time);
         ScriptStyle_Images_ThreeImage_source = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_source);
         ScriptStyle_Images_ThreeImage_num = itemView.findViewById(R.id.ScriptStyle_Images_ThreeImage_num);
+        coverViews = new ImageView[]{
+                ScriptStyle_Images_ThreeImage_Pic_01,
+                ScriptStyle_Images_ThreeImage_Pic_02,
+                ScriptStyle_Images_ThreeImage_Pic_03
+        };
 
     }
 
@@ -77,15 +89,7 @@
             setViewClick(scriptsBean);
 
             //三张封面图片
-            String imagePath01 = PathUtils.getFileUrl(scriptsBean.getWebConePath());
-            String imagePath02 = PathUtils.getFileUrl(scriptsBean.getWebCtwoPath());
-            String imagePath03 = PathUtils.getFileUrl(scriptsBean.getWebCthrPath());
-
-            // All three loads pass the same placeholder resource and the dp_4 dimension converted
-            // to pixels. The dimension is looked up again for each call rather than shared.
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_ThreeImage_Pic_01, imagePath01, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_ThreeImage_Pic_02, imagePath02, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_ThreeImage_Pic_03, imagePath03, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            bindCovers(scriptsBean);
 
             // Only the exact string "1" routes the title through showTopImage. A null flag falls
             // to plain text without throwing, because the constant is the receiver of equals.
@@ -121,12 +125,53 @@
             }
 
             int filesCount = scriptsBean.getFilesCount();        //图集总个数
-            // The count is followed by the character 图 and shown even when it is zero; for
-            // example, 12 gives "12图". This view's visibility is not changed here.
-            ScriptStyle_Images_ThreeImage_num.setText(filesCount + "图");
+            // A positive count is followed by the character 图; for example, 12 gives "12图". A
+            // count of zero or less hides the view. Both branches set visibility, so a recycled
+            // holder follows the current bean rather than the previous one.
+            if (filesCount > 0) {
+                ScriptStyle_Images_ThreeImage_num.setText(filesCount + "图");
+                ScriptStyle_Images_ThreeImage_num.setVisibility(View.VISIBLE);
+            } else {
+                ScriptStyle_Images_ThreeImage_num.setVisibility(View.GONE);
+            }
 
         }
 
     }
 
+    /**
+     * Loads the bean's cover paths into the three slots in order. When at least one path is
+     * present, a slot with an empty path is made invisible and nothing is loaded into it, so the
+     * other covers keep their size and position. When every path is empty, all three slots are
+     * shown and loaded with the placeholder so that the row never appears blank.
+     */
+    private void bindCovers(ScriptsBean scriptsBean) {
+        String[] rawPaths = new String[]{
+                scriptsBean.getWebConePath(),
+                scriptsBean.getWebCtwoPath(),
+                scriptsBean.getWebCthrPath()
+        };
+
+        boolean anyCover = false;
+        for (String rawPath : rawPaths) {
+            if (!TextUtils.isEmpty(rawPath)) {
+                anyCover = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < coverViews.length; i++) {
+            ImageView coverView = coverViews[i];
+            if (anyCover && TextUtils.isEmpty(rawPaths[i])) {
+                // INVISIBLE rather than GONE so the remaining covers do not shift or stretch.
+                coverView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Set on every bind so a slot hidden for an earlier bean is shown again.
+            coverView.setVisibility(View.VISIBLE);
+            String imagePath = PathUtils.getFileUrl(rawPaths[i]);
+            GlideUtils.getInstance().setRadiusImg(context, coverView, imagePath, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
+        }
+    }
+
 }
